When this confirmation screen is started without extras, the Confirm and Cancel buttons do nothing, and Back returns the launching intent without the confirm/cancel choice in it. The caller should always get a result carrying the choice, whatever extras it passed.

Today the choice only reaches the caller when the launching intent has extras. In onCreate, the early `if (bundle == null) return;` comes before the two i_2.v calls that pass the listeners from createButtonListener. So with no extras, neither button gets a listener, and tapping them never finishes the screen. The listener itself and onBackPressed both write IS_CONFIRM only inside `if (bundleIntent != null)`. With no extras they return the bare intent with RESULT_OK and no IS_CONFIRM. A caller that reads the flag through getExtras() then sees null, and "cancel" cannot be told apart from a malformed result.

The fix has two parts. First, I write the flag straight onto the intent with putExtra(IS_CONFIRM, ...). That creates the extras bundle when there is none and merges into it when there is one, so the round-trip of the caller's own keys, such as superRegister, keeps working. This is simpler than copying the bundle out, editing it and putting it back. I apply it both in the listener and in onBackPressed. Second, I wire the button listeners before the null check in onCreate. The early return then only skips filling the texts and the image, and the layout defaults stay as they are. I prefer this over removing the early return, because the text and image code depends on the bundle.

Examples. An intent from createIntent with an added superRegister key, confirmed: before and after, it returns RESULT_OK with superRegister kept and IS_CONFIRM true. A bare intent with no extras, Back pressed: before, RESULT_OK with no extras at all. After, RESULT_OK with IS_CONFIRM false. The same bare intent, Confirm tapped: before, nothing happens. After, RESULT_OK with IS_CONFIRM true.

The known caller builds its intent with createIntent, so its results do not change. The comments that describe the old no-extras behaviour become false and need updating. A test should launch with no extras, then press each button and Back, and assert the IS_CONFIRM value in each result. It should also check that extra keys from a createIntent launch still come back.

@@ -54,13 +54,9 @@
             public void onClick(View v) {
 
                 Intent callingIntent = getIntent();
-                Bundle bundleIntent = callingIntent.getExtras();
 
-                // An intent without extras is returned as it is, with no IS_CONFIRM in it.
-                if (bundleIntent != null) {
-                    bundleIntent.putBoolean(GenericConfirmActivity.IS_CONFIRM,isConfirm);
-                    callingIntent.putExtras(bundleIntent);
-                }
+                // putExtra keeps the caller's keys and also works when there were no extras.
+                callingIntent.putExtra(GenericConfirmActivity.IS_CONFIRM,isConfirm);
 
                 // Cancel also uses RESULT_OK; the choice lives only in IS_CONFIRM.
                 setResult(RESULT_OK,callingIntent);
@@ -85,12 +81,7 @@
     @Override
     public void onBackPressed(){
         Intent callingIntent = getIntent();
-        Bundle bundleIntent = callingIntent.getExtras();
-
-        if (bundleIntent != null) {
-            bundleIntent.putBoolean(GenericConfirmActivity.IS_CONFIRM,false);
-            callingIntent.putExtras(bundleIntent);
-        }
+        callingIntent.putExtra(GenericConfirmActivity.IS_CONFIRM,false);
 
         setResult(RESULT_OK,callingIntent);
         finish();
@@ -103,9 +94,11 @@
 
         ButterKnife.bind(this);
 
+        i_2.v(cancel,createButtonListener(false));
+        i_2.v(confirm,createButtonListener(true));
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen keeps the layout's defaults, and neither button gets a
-        // listener.
+        // Without extras the screen keeps the layout's defaults; the buttons still work.
         if (bundle == null) return;
 
         String primaryText = bundle.getString(PRIMARY_TEXT);
@@ -116,8 +109,6 @@
         primaryTextView.setText(primaryText);
         secondaryTextView.setText(secondaryText);
         imageView.setImageResource(idImage);
-        i_2.v(cancel,createButtonListener(false));
-        i_2.v(confirm,createButtonListener(true));
 
     }
 
